The HTML dialog always labels its buttons with the app's localised "OK" and "Cancel" texts, and callers cannot change them. When the dialog asks a yes/no question built from server text, such as accepting or declining terms, those generic labels read badly next to the content. Callers should be able to give each button its own label, either as a ready string or as a string resource that goes through the app's localisation service. Passing nothing or an empty text should bring back the usual label. Dialogs whose callers never ask for a label must look exactly as they do today.

Today the two buttons get their texts in exactly one place: inside createView, right after each button is looked up. The OK button is set to l10NService.getString(R.string.ux_button_ok) and the cancel button to l10NService.getString(R.string.ux_button_cancel). Nothing afterwards touches those texts. The public surface for shaping the dialog is setOnConfirm, setOnCancel and setShowCancelButton. A caller can attach behaviour to the buttons and can hide the cancel button, but cannot say what the buttons are called.

That gap matters most for the confirm-style use. The dialog is built from a title and text, the cancel button is optionally shown, and an onConfirm action is attached. That is a question dialog, and its answer buttons are stuck saying "OK" and "Cancel" whatever the question is. The price category dialog, which only shows information, is fine with the defaults. So the feature has to be optional and must not alter anything for callers who ignore it.

The natural model is setShowCancelButton. It runs after construction, looks the button up through findViewById on the content view, and quietly does nothing if the button is missing. Both constructors call createView before returning, so a method called on a finished instance always finds the buttons. Label setters can follow the same pattern: look up the button and change its text on the spot. That also means the order of calls does not matter. A label set before or after show() appears either way, because it lands directly on the view.

I consider storing the labels in fields and reading them in createView. That does not work here, because createView runs inside the constructor, before any setter can be called. A field would only matter if the views were rebuilt later, and they never are. Writing to the button directly is the only approach that fits how this class is built. It is also what setShowCancelButton already does, so the class stays consistent.

There are two ways a caller is likely to have a label. Text that comes from the server already arrives as a String. App-side labels are string resources, and in this code resources go through l10NService.getString rather than Context.getString. So I offer both a String and an int form for each button. The int form simply resolves through l10NService.getString and hands the result to the String form. That way localisation goes through the same service as the defaults, and there is only one code path that writes to the button.

Resetting should be easy and predictable. A null or empty String restores the default label for that button, which is ux_button_ok for confirm and ux_button_cancel for cancel. StringUtil.isEmpty is already used in createView to decide whether a title exists, so I use the same check here. A caller that passes through a server field that may be missing then gets "OK" rather than a blank button. Calling setConfirmButtonText(null) cannot be ambiguous between the two overloads, since null cannot become an int, so it resolves to the String form.

To keep the default labels defined in one place, I route the initial texts in createView through the same small private helper the setters use. The helper takes the Button, the requested text and the default resource id. If the button is null, it does nothing. Otherwise it sets either the text or l10NService.getString of the default id. createView calls it with null text, which gives exactly the value set today: the localised OK and Cancel strings.

Error behaviour inside createView stays effectively the same. If the OK button were missing today, okButton.setText would throw a NullPointerException inside the try block, which is logged and followed by dismiss(). With the helper, the null button is skipped, but the very next statement is okButton.setOnClickListener, which throws the same way into the same catch. So a broken layout still ends in the log line and a dismissal. The cancel button behaves the same way with its own setOnClickListener.

Here is an example. A caller builds the dialog with a title and text and then calls setConfirmButtonText("Accept") and setCancelButtonText("Decline"). Under the present lines neither method exists, and the buttons show the localised OK and Cancel texts. Under the new lines the buttons show "Accept" and "Decline". Tapping them still runs the same listeners: dismiss, then onConfirm or onCancel. The label has no effect on which callback runs.

A second example: a caller calls setConfirmButtonText(R.string.ux_button_cancel) by mistake, then setConfirmButtonText(""). The first call shows the localised cancel text on the confirm button. The second finds an empty string, so StringUtil.isEmpty is true, and the button goes back to l10NService.getString(R.string.ux_button_ok). That is the same text as a fresh dialog. A caller that never calls either setter sees no difference, because createView passes null and therefore gets the same default as before.

Edge cases are few. A hidden cancel button can still be relabelled. setText on a View.GONE button is harmless, and the label appears if setShowCancelButton(true) is called later. If the constructor hit the catch block, the dialog is already dismissed, but the views from setContentView are probably still there, so the setters just write to an unseen button. If a button truly is absent, the null check makes the setter a no-op, matching setShowCancelButton. Very long labels are the layout's concern. I don't truncate them here, since the layout decides how the buttons wrap.

The file header describes the dialog as having OK and Cancel buttons. That remains true by default, but it is no longer the whole story. I extend it by a sentence saying the labels default to the localised OK and Cancel texts and may be replaced after construction. The remark about the callbacks running only from the two buttons remains accurate and stays as is.

Other files need no change. The existing setters and constructors keep their signatures, the injected members stay the same, and no new imports are needed, since Button, StringUtil and the R references are already imported. The injector for this class only deals with the injected fields, so new methods do not affect it.

A test should pin down a few things. A freshly constructed dialog shows the localised OK and Cancel strings. setConfirmButtonText and setCancelButtonText with a String change only their own button. The int overloads resolve through l10NService. Null and empty strings restore each button's own default, not the other button's. And a relabelled button still dismisses the dialog and runs the callback it ran before.

@@ -1,5 +1,7 @@
 /*
  * Shows HTML in a dialog with OK and Cancel buttons, either by loading a URL or by rendering a
+ * string of markup. The button labels default to the localised OK and Cancel texts and may be
+ * replaced by the caller after construction. Shows the HTML either by loading a URL or by rendering a
  * string of markup. Both constructors inject dependencies and then build the window through
  * createView; the URL constructor passes null title and content and loads the URL only after the
  * WebView exists. Taps on links inside the page never navigate the WebView: PDFs are downloaded
@@ -74,6 +76,50 @@
 
     public void setOnCancel(final Runnable onCancel) {
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or an empty string restores the localised
+     * default "OK" label. Like setShowCancelButton, this writes straight to the button, so it works
+     * any time after construction, before or after the dialog is shown.
+     */
+    public void setConfirmButtonText(final String text) {
+        applyButtonText(findViewById(R.id.html_ok_button), text, R.string.ux_button_ok);
+    }
+
+    /**
+     * Replaces the label of the confirm button with a string resource, resolved through the
+     * localisation service like the default labels.
+     */
+    public void setConfirmButtonText(final int textId) {
+        setConfirmButtonText(l10NService.getString(textId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or an empty string restores the localised
+     * default "Cancel" label. The label is kept while the button is hidden and shows again once
+     * setShowCancelButton(true) is called.
+     */
+    public void setCancelButtonText(final String text) {
+        applyButtonText(findViewById(R.id.html_cancel_button), text, R.string.ux_button_cancel);
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource, resolved through the
+     * localisation service like the default labels.
+     */
+    public void setCancelButtonText(final int textId) {
+        setCancelButtonText(l10NService.getString(textId));
+    }
+
+    /**
+     * Sets the given text on the button, or the localised default when the text is empty; a
+     * missing button is ignored.
+     */
+    private void applyButtonText(final Button button, final String text, final int defaultTextId) {
+        if (button != null) {
+            button.setText(StringUtil.isEmpty(text) ? l10NService.getString(defaultTextId) : text);
+        }
     }
 
     /**
@@ -175,7 +221,8 @@
                 }
             });
             final Button okButton = findViewById(R.id.html_ok_button);
-            okButton.setText(l10NService.getString(R.string.ux_button_ok));
+            // Starts with the localised default label; setConfirmButtonText can replace it later.
+            applyButtonText(okButton, null, R.string.ux_button_ok);
             // Dismisses first, so the callback runs once the dialog is already closing.
             okButton.setOnClickListener(view -> {
                 dismiss();
@@ -184,7 +231,8 @@
                 }
             });
             final Button cancelButton = findViewById(R.id.html_cancel_button);
-            cancelButton.setText(l10NService.getString(R.string.ux_button_cancel));
+            // Starts with the localised default label; setCancelButtonText can replace it later.
+            applyButtonText(cancelButton, null, R.string.ux_button_cancel);
             cancelButton.setOnClickListener(view -> {
                 dismiss();
                 if (onCancel != null) {
